The sixth logged value of the skim-post-layout event always comes from an empty, locally built flag list, so callers have no way to record flags with this event. Callers should be able to supply flags. Existing call sites should keep logging exactly what they log today.

Right now `run()` creates `final List<String> flags = new ArrayList<>()` and passes it straight to `logger.joinStrings(flags, ":", false)`. Nothing is ever added to that list, so the sixth slot in `values` is always whatever `joinStrings` gives for an empty list. The ":" separator and the false argument show that this slot is meant to hold several joined flags, but the task has no way to receive any. The gap comes from the list being a local in `run()` rather than something the caller provides.

I want the flags to arrive through construction, like every other logged value. `ActivityLogManager.kt` builds this task through the existing 21-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that signature as it is and turn it into a delegating constructor. It forwards every argument and appends an empty `ArrayList<String>`. A new constructor takes the same parameters plus a trailing `List<String> flags` and holds the field assignments. The alternative is a setter or a mutable public list. That would break the all-final, capture-then-run shape of the class, and a caller could mutate the list after the task is queued. For the same reason the new constructor copies the given list into a fresh `ArrayList`, so a later change on the caller's side cannot alter what `run()` logs.

Putting the new parameter last keeps the documented oddity intact: logger still sits fourth, and startRank and endRank are still adjacent ints. The existing comment stays true for both constructors. I add a short javadoc on the new one saying that flags is the extra trailing argument, is copied, and must be non-null. The copy constructor throws on null at construction, unlike the other reference fields, which are dereferenced only at run time. The new field is public final, matching its siblings.

Take two examples. With the old constructor, the sixth value is `joinStrings` of an empty list both before and after the change. With the new constructor and flags ["pinned", "expanded"], that slot is `joinStrings` of those two strings with ":" and false, probably "pinned:expanded". A test should pin down both cases and check that mutating the passed list after construction leaves the logged value unchanged.

@@ -39,6 +39,7 @@
     public final boolean enabled;
     public final ActivityLogManager logger;
     public final LogEvent event;
+    public final List<String> flags;
 
     /**
      * Parameter order differs from field order: logger sits fourth, between index and startRank.
@@ -46,6 +47,15 @@
      * error.
      */
     public ShowSkimPostLayoutLogTask(final String sourceId, final String sourceName, final int index, final ActivityLogManager logger, final int startRank, final int endRank, final LogParam.ShowSkimPostLayout postLayout, final int count, final LogParam.TopNewsReason topNewsReason, final String newsKey, final long timeMillis, final String label, final String text, final long durationMillis, final int visibleCount, final LogParam.SkimAreaType skimAreaType, final String contentId, final String contentType, final String extra, final boolean enabled, final LogEvent event) {
+        this(sourceId, sourceName, index, logger, startRank, endRank, postLayout, count, topNewsReason, newsKey, timeMillis, label, text, durationMillis, visibleCount, skimAreaType, contentId, contentType, extra, enabled, event, new ArrayList<String>());
+    }
+
+    /**
+     * Same order as above, with flags as the extra trailing argument. flags must be non-null and
+     * is copied, so later changes to the caller's list do not reach the logged value.
+     */
+    public ShowSkimPostLayoutLogTask(final String sourceId, final String sourceName, final int index, final ActivityLogManager logger, final int startRank, final int endRank, final LogParam.ShowSkimPostLayout postLayout, final int count, final LogParam.TopNewsReason topNewsReason, final String newsKey, final long timeMillis, final String label, final String text, final long durationMillis, final int visibleCount, final LogParam.SkimAreaType skimAreaType, final String contentId, final String contentType, final String extra, final boolean enabled, final LogEvent event, final List<String> flags) {
+        this.flags = new ArrayList<>(flags);
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.index = index;
@@ -81,7 +91,7 @@
         // postLayout, topNewsReason and skimAreaType are dereferenced only at run time and must be
         // non-null by then.
         values.add(postLayout.getId());
-        final List<String> flags = new ArrayList<>();
+        // flags is empty unless the caller supplied some through the flags constructor.
         values.add(logger.joinStrings(flags, ":", false));
         values.add(String.valueOf(count));
         values.add(topNewsReason.getId());
